On narrow screens the title and the signature in this row can be drawn on top of each other. The signature area always claims the same fixed width, however much room the title takes, so a long signature runs across the end of the title and neither can be read. The two should never overlap: the signature should keep to the space the title leaves, up to its present maximum width, and a very long title should wrap early enough that some room always remains for the signature. Rows where both already fit should look as they do now.

The row is a frame layout with two children that know nothing of each other. The title wraps its content from a left margin of 20, and the signature sits in its own frame, 278 wide, pinned to the right with a margin of 20. A frame layout measures each child against the whole parent, so nothing subtracts the title's width from the signature's, or the reverse. The comment above the signature frame says the fixed width bounds how far the signature can reach toward the title, but it is a bound only on rows wide enough for both.

Take a row 360dp wide with a title that measures 60dp. The title ends at 80. The signature frame starts at 360 minus 20 minus 278, which is 62, so the two areas share 18dp. The signature is right-aligned inside its frame, so a short one hides the problem, but one wider than 260dp is painted over the end of the title. On a 411dp row the frame starts at 113 and the same title is clear of it, which makes the fault depend on the device.

The title's width is only known once it has been measured, so the decision belongs in onMeasure. I measure the title first with the same width and height specs the row hands to its superclass, then work out what remains after the paddings, the title's left margin, its measured width, a small gap and the signature's right margin. The signature frame takes the smaller of that and 278dp. The normal frame layout pass then runs and measures and positions everything as before. For this the signature frame has to become a field.

With the 360dp row and the 60dp title, the remaining room is 360 minus 20, 60, 8 and 20, which is 252, so the frame starts at 88, 8dp after the title. On the 411dp row the remainder is 303, the limit of 278 wins, and the frame is exactly where it is today.

Simply lowering the fixed number would be shorter, but any constant is wrong for some title and would needlessly squeeze signatures on wide rows. A horizontal linear layout with weights would also separate the two, yet it means rebuilding the row and its vertical placement, while the margins and gravity here already do what is wanted. Keeping the frame layout and adjusting one width is the smaller step.

The opposite extreme is a title that wants the whole row. Giving it everything would leave the signature nothing, so I reserve 80dp through the title's right margin: 80 for the signature, 8 for the gap and 20 for the outer margin. A 300dp title on the 360dp row is then held to 232 and wraps, and the signature still gets 80. The reserve applies even while the signature is invisible. That fits the existing comment about keeping the view in layout so the row does not shift, at the price that a very long title wraps earlier on a row with no signature yet.

I write the computed width straight into the signature frame's layout params instead of calling setLayoutParams, because that would request another layout in the middle of measuring. The superclass call follows at once and reads the new value. The title keeps its wrap-content width, so a changed text should still trigger a fresh measurement. The result is clamped at zero, since a negative number in layout params is read as match-parent or wrap-content, and a very small row could otherwise produce one.

The height spec stays as it is, so a signature that wraps into more lines in a narrower frame can still make the row taller; whether it wraps or cuts off is up to SignTextView and has to be checked on a device. A test should measure and lay out the row at 360dp and 411dp with a short title, and at 360dp with an overlong one, asserting that the title's right edge never passes the signature frame's left edge and that the frame is still 278dp wide on the wide row.

@@ -20,7 +20,15 @@
 
     private SignTextView signatureTextView;
 
+    // Horizontal metrics of the row, in dp.
+    private static final int SIDE_MARGIN = 20;
+    private static final int TITLE_SIGN_GAP = 8;
+    private static final int SIGN_MAX_WIDTH = 278;
+    private static final int SIGN_MIN_WIDTH = 80;
+
     private TextView titleView;
+
+    private FrameLayout signLayout;
 
     public SignTextCell(Context context) {
         super(context);
@@ -29,9 +37,11 @@
         titleView.setTextSize(15);
         titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 40, Gravity.LEFT, 20, 0, 0, 0));
+        // The right margin makes a very long title wrap before it uses up the room kept for the
+        // signature.
+        addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 40, Gravity.LEFT, SIDE_MARGIN, 0, SIGN_MIN_WIDTH + TITLE_SIGN_GAP + SIDE_MARGIN, 0));
 
-        FrameLayout signLayout = new FrameLayout(context);
+        signLayout = new FrameLayout(context);
 
         signatureTextView = new SignTextView(context);
         // INVISIBLE rather than GONE keeps the view in layout, so the row does not shift when
@@ -41,9 +51,10 @@
         signatureTextView.setTextColor(Theme.getColor("text_functional"));
         signLayout.addView(signatureTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0, 0, 0, 0));
 
-        // The signature has its own frame, 278 wide, right-aligned and vertically centred, which
-        // bounds how far it can reach toward the title.
-        addView(signLayout, LayoutHelper.createFrame(278, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 9.5f, 20, 12));
+        // The signature has its own frame, right-aligned and vertically centred, which bounds how
+        // far it can reach toward the title. SIGN_MAX_WIDTH is its upper limit; onMeasure narrows
+        // it when the title leaves less room.
+        addView(signLayout, LayoutHelper.createFrame(SIGN_MAX_WIDTH, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 9.5f, SIDE_MARGIN, 12));
     }
 
     public void setText(CharSequence text) {
@@ -58,7 +69,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken exactly from the parent. Height is left UNSPECIFIED with a 40dp hint, so
         // the cell's height comes from its children.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.UNSPECIFIED));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.UNSPECIFIED);
+
+        // The title is measured first, so that the signature frame can be fitted into what is left.
+        measureChildWithMargins(titleView, widthSpec, 0, heightSpec, 0);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        LayoutParams signParams = (LayoutParams) signLayout.getLayoutParams();
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - titleParams.leftMargin - titleView.getMeasuredWidth()
+                - AndroidUtilities.dp(TITLE_SIGN_GAP) - signParams.rightMargin;
+
+        // Set directly, without setLayoutParams, which would request another layout from here.
+        // Never negative, as negative widths have a special meaning in LayoutParams.
+        signParams.width = Math.max(0, Math.min(AndroidUtilities.dp(SIGN_MAX_WIDTH), available));
+
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setSignature(String signature) {
